The student attendance screen gets out of step with its own requests. Calendar marks pile up: every month answer is appended to what was already passed, so going back to a month sends its marks again. A day whose record was removed also keeps its old mark. The loading dialog closes as soon as the day list answers, even while the month is still loading. If the user taps two days quickly, the slower answer can overwrite the list for the day now selected. What the screen shows should always match the latest data for what is being viewed.

Today the month request's success handler loops over the records and appends one mark per non-empty checkDate to the field schemes. It then hands that whole list to mCalendarView.setSchemeDate. Nothing ever removes an entry. The field comment says it plainly: marks from months loaded earlier are passed again. Since onDateChange fires a month request each time the calendar moves, moving from March to April and back to March sends March's records twice. If March answers with three marked days, the list passed to the calendar holds those three, then April's, then the same three March marks again. It grows with every page flip.

Growth is only half the problem. The other half is stale data. If the second answer for March has no record for a day that used to be marked, the old mark is still in schemes and still goes to the calendar. An empty answer for a month clears nothing. The screen can never show fewer marks than it once had.

The loading dialog has a separate flaw in the same flow. TeacherMonthData calls showLoadingDialog, and TeacherDayData never does, but both success and error handlers call dismissDialog. In onCreate both requests start one after the other. So when the day answer comes back first, it closes the dialog while the month marks are still on their way. onDateSelected makes this worse by calling dismissDialog right after it starts the day request. If a month request is running at that moment, its dialog vanishes before any answer arrives.

The third flaw is ordering of day answers. onDateSelected replaces extra_dateTime and starts a new day request each time the user taps a day. Each success handler clears mDayList and refills it from its own response. If the user taps the 5th and then the 6th, and the answer for the 5th arrives last, the list shows the 5th's records under a calendar that has the 6th selected.

I treat these as one job: making what the screen shows follow the latest answer for what is being viewed. For marks, I key them by month. A new map, mMonthSchemes, holds the marks of each requested month under the timeYM string the request was built from. That string is captured as a final local so the callback can use it. On success the month's entry is replaced as a whole, not appended to. Then a small applySchemes method clears schemes, refills it from every month in the map, and passes it to setSchemeDate as before. schemes keeps its name and stays the list object the calendar receives. Each month now appears in it exactly once, and an empty answer leaves that month with an empty entry, so its marks disappear.

I key by the requested month, not by the year and month parsed from each record. Keying by record would mean an empty answer touches no key, so stale marks would survive. The request string is the only thing that identifies the month even when nothing comes back. The first request uses the intent's dateTime, and later ones use the output of TimeData.dataforChuoDAY. onDateSelected stores that output in extra_dateTime, the same field the intent fills, so the two are probably in the same format and timeYM gives the same key for the same month. That still needs checking against TimeData. A mismatch would give one extra set of marks for the opening month, never unbounded growth.

I also considered just clearing schemes at the start of each month answer. That would wipe the marks of every other month the calendar may still be showing on neighbouring pages. It would also depend on answers arriving in the order the pages were visited. The per-month map avoids both. A late answer for a month the user has already left is still correct data for that month, so I store it. I do not drop it, and no sequence number is needed on the month side.

Building the marks moves into a method, buildMonthSchemes, that returns a fresh list for one response. The record rules stay exactly as they are: empty checkDate skipped, the same TimeData parsing, 0xFF3498FF when getIsNormal() equals "0" and 0xFF969696 otherwise. It keeps the same two getSchemeCalendar calls with empty text. The comment on getSchemeCalendar saying both callers pass empty text stays true.

For the dialog, I replace direct show and dismiss calls with a counter of outstanding requests. beginRequest shows the dialog when the count leaves zero and then increments it. endRequest decrements it, never below zero, and dismisses the dialog when it reaches zero. Both request methods call beginRequest before they start. Every success, error, local error and login-out path calls endRequest. Login-out needs the call too, or the count would stay above zero if logout does not end the screen. The stray dismissDialog in onDateSelected goes away. The counter now makes that call wrong, and the comment in onCreate about the dialog closing early has to be rewritten.

One visible consequence is that a day request now opens the loading dialog too, where before only month requests did. I think that is right: the list is replaced by the answer, and a dialog is the only sign that something is loading. But anyone checking the change should know that tapping a day now shows the dialog briefly.

For day answers, I add mDayRequestSeq. TeacherDayData increments it and captures the new value in a final local. The success handler always ends its request first, so the dialog count stays right. It then returns without touching mDayList, the photo or the name if a newer day request has started since. The two error handlers skip their toast in the same case, because a failure for a day the user has left is not worth interrupting them for. Login-out still goes to logout regardless, since the session state does not depend on which day was asked for.

Two examples show the difference. In onCreate, the day request is started and then the month request. Under the present lines the dialog opens with the month request and closes when the day answer returns. With the new lines the count goes to 1 and the dialog opens, then goes to 2. The day answer brings it to 1 and the dialog stays. The month answer brings it to 0 and the dialog closes. For marks, consider March 2018 answering with three records, then April with two, then March again with none. Today the calendar receives 3, then 5, then still 5 entries, including three March marks that no longer exist. With the map it receives 3, then 5, then 2.

Edge cases I want a test to pin down: an empty month answer removes only that month's marks. Two answers for the same month leave a single set, whichever arrived last. A day answer that arrives after a newer day was selected changes neither the list nor the header name. The dialog stays up until both opening requests have answered, whichever comes first. An error on either request still brings the count down, so the dialog does not hang after a failure. Back navigation, the year picker and onDateChange's header updates are untouched. The only new imports are HashMap and Map from java.util.

@@ -5,6 +5,8 @@
  * starts the day and month requests. Afterwards the calendar drives reloads: selecting a day
  * refetches the day list, and a date change refetches the month marks. The back button and back
  * key either close the year picker or finish the screen, judged by img_down's visibility.
+ * The loading dialog stays up while any day or month request is still outstanding, each month's
+ * marks come only from its latest answer, and a day answer for a day already left is dropped.
  */
 package rt.myschool.ui.wode;
 
@@ -29,7 +31,9 @@
 import com.haibin.calendarview.CalendarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rt.myschool.R;
 import rt.myschool.adapter.RecycleView_StudentClockAdapter;
@@ -96,8 +100,8 @@
       */
      private String extra_dateTime;
      /**
-      * Shared with the adapter; each day response clears and refills this same list, then asks the
-      * adapter to refresh.
+      * Shared with the adapter; each day response for the latest requested day clears and refills
+      * this same list, then asks the adapter to refresh.
       */
      private List<StudentDayClockBean.StudentAttendanceLogListBean> mDayList = new ArrayList<>();
      private RecycleView_StudentClockAdapter mAdapter;
@@ -108,10 +112,25 @@
      private int mYear;
     private int mMonth;
      /**
-      * Each month response appends its marks here and hands the whole list to the calendar, so
-      * marks from months loaded earlier are passed again.
+      * The marks handed to the calendar, rebuilt from mMonthSchemes after every month response so
+      * each month contributes only the marks of its latest answer.
       */
      List<Calendar> schemes = new ArrayList<>();
+     /**
+      * Marks per requested month, keyed by the TimeData.timeYM string the request was made with.
+      * A new answer for a month replaces that month's entry, so an empty answer clears it.
+      */
+     private Map<String, List<Calendar>> mMonthSchemes = new HashMap<>();
+     /**
+      * Day and month requests still waiting for an answer; the loading dialog opens when this
+      * leaves zero and is dismissed only when it returns to zero.
+      */
+     private int mPendingRequests;
+     /**
+      * Incremented for every day request; a day answer whose number is no longer the latest
+      * belongs to a day the user has already left and is not shown.
+      */
+     private int mDayRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +153,8 @@
         init();
         initDate();
         initList();
-        // Only the month request opens the loading dialog, but both responses call dismissDialog,
-        // so the dialog can close when the day response returns while the month request is still
-        // pending.
+        // Both requests count towards the loading dialog, which closes only after the later of the
+        // two answers has arrived.
         TeacherDayData(extra_dateTime);
         TeacherMonthData(extra_dateTime);
 
@@ -179,13 +197,20 @@
     /*老师指定日期的考勤   */
     private void TeacherDayData(String dateTime) {
         // Converts dateTime with TimeData.timet and requests the student's records for that single
-        // day; on success the list, the header photo and the name are replaced.
+        // day; on success the list, the header photo and the name are replaced, unless another
+        // day has been requested in the meantime.
         String timet = TimeData.timet(dateTime);
         ApLogUtil.e("TeacherDayData",timet);
+        final int requestSeq = ++mDayRequestSeq;
+        beginRequest();
         HttpsService.getStudentDay(extra_studentid, timet, new HttpResultObserver<StudentDayClockBean>() {
             @Override
             public void onSuccess(StudentDayClockBean studentDayClockBean, String successCode) {
-                dismissDialog();
+                endRequest();
+                if (requestSeq != mDayRequestSeq) {
+                    // A later day has been selected; its own answer fills the list.
+                    return;
+                }
                 // Clearing first keeps only the latest day's records, and the list object is kept
                 // because the adapter holds it.
                 mDayList.clear();
@@ -202,7 +227,11 @@
 
             @Override
             public void _onError(Throwable e) {
-                dismissDialog();
+                endRequest();
+                if (requestSeq != mDayRequestSeq) {
+                    // Failures for a day the user has already left are not toasted.
+                    return;
+                }
                 // General errors toast the exception message, while local errors toast the code
                 // instead.
                 ToastUtil.show(StuentAttendaceActivity.this, e.getMessage());
@@ -210,67 +239,118 @@
 
             @Override
             public void _onErrorLocal(Throwable e, String code, int type) {
-                dismissDialog();
+                endRequest();
+                if (requestSeq != mDayRequestSeq) {
+                    return;
+                }
                 ToastUtil.show(StuentAttendaceActivity.this, code);
             }
 
             @Override
             public void _onLoginOut(Throwable e, String code, int type) {
-                // A login-out result hands control to logout without a toast.
+                endRequest();
+                // A login-out result hands control to logout without a toast, whichever day it
+                // was asked for.
                 logout(StuentAttendaceActivity.this);
             }
         });
     }
     /*老师月份考勤*/
     private void TeacherMonthData(String dateTime) {
-        // Requests the month containing dateTime, reduced to year and month by TimeData.timeYM,
-        // and opens the loading dialog for it.
-        String timeYM = TimeData.timeYM(dateTime);
+        // Requests the month containing dateTime, reduced to year and month by TimeData.timeYM.
+        // The answer replaces whatever marks that month carried before, so revisiting a month
+        // never stacks a second set of marks and an empty answer clears the month.
+        final String timeYM = TimeData.timeYM(dateTime);
         ApLogUtil.e("TeacherMonthData",timeYM);
-        showLoadingDialog();
+        beginRequest();
         HttpsService.getStudentMonth(extra_studentid, timeYM, new HttpResultObserver<List<StudentMonthClockBean>>() {
             @Override
             public void onSuccess(List<StudentMonthClockBean> studentMonthClockBeen, String successCode) {
-                dismissDialog();
-                // Records with an empty checkDate are skipped; each other one becomes a mark on
-                // its day, with one color when getIsNormal() returns "0" and the other color
-                // otherwise.
-                for (int i = 0; i < studentMonthClockBeen.size();i++){
-                    String checkDate = studentMonthClockBeen.get(i).getCheckDate();
-                    if(!TextUtils.isEmpty(checkDate)){
-                        String day = TimeData.timetday(checkDate);
-                        String mon = TimeData.timeMonth(checkDate);
-                        String yea = TimeData.timetYear(checkDate);
-                        int day_int = Integer.valueOf(day);
-                        int mon_int = Integer.valueOf(mon);
-                        int yea_int = Integer.valueOf(yea);
-                        if(studentMonthClockBeen.get(i).getIsNormal().equals("0")){
-                            schemes.add(getSchemeCalendar(yea_int, mon_int, day_int, 0xFF3498FF, ""));
-                        }else {
-                            schemes.add(getSchemeCalendar(yea_int, mon_int, day_int, 0xFF969696, ""));
-                        }
-                    }
-                }
-                // The whole accumulated list goes to the calendar, not only this response's marks.
-                mCalendarView.setSchemeDate(schemes);
+                endRequest();
+                // Answers for months the user has already left are still stored: they describe
+                // their own month and stay correct whenever that month is shown again.
+                mMonthSchemes.put(timeYM, buildMonthSchemes(studentMonthClockBeen));
+                applySchemes();
             }
             @Override
             public void _onError(Throwable e) {
-                dismissDialog();
+                endRequest();
+                // A failed month keeps the marks of its last successful answer, if there was one.
                 ToastUtil.show(StuentAttendaceActivity.this, e.getMessage());
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String code, int type) {
-                dismissDialog();
+                endRequest();
                 ToastUtil.show(StuentAttendaceActivity.this, code);
             }
 
             @Override
             public void _onLoginOut(Throwable e, String code, int type) {
+                endRequest();
                 logout(StuentAttendaceActivity.this);
             }
         });
+    }
+
+    /**
+     * Turns one month answer into marks. Records with an empty checkDate are skipped; each other
+     * one becomes a mark on its day, with one color when getIsNormal() returns "0" and the other
+     * color otherwise.
+     */
+    private List<Calendar> buildMonthSchemes(List<StudentMonthClockBean> studentMonthClockBeen) {
+        List<Calendar> monthSchemes = new ArrayList<>();
+        for (int i = 0; i < studentMonthClockBeen.size();i++){
+            String checkDate = studentMonthClockBeen.get(i).getCheckDate();
+            if(!TextUtils.isEmpty(checkDate)){
+                String day = TimeData.timetday(checkDate);
+                String mon = TimeData.timeMonth(checkDate);
+                String yea = TimeData.timetYear(checkDate);
+                int day_int = Integer.valueOf(day);
+                int mon_int = Integer.valueOf(mon);
+                int yea_int = Integer.valueOf(yea);
+                if(studentMonthClockBeen.get(i).getIsNormal().equals("0")){
+                    monthSchemes.add(getSchemeCalendar(yea_int, mon_int, day_int, 0xFF3498FF, ""));
+                }else {
+                    monthSchemes.add(getSchemeCalendar(yea_int, mon_int, day_int, 0xFF969696, ""));
+                }
+            }
+        }
+        return monthSchemes;
+    }
+
+    /**
+     * Rebuilds schemes from the latest answer of every month received so far and hands it to the
+     * calendar, so each month's marks are passed exactly once.
+     */
+    private void applySchemes() {
+        schemes.clear();
+        for (List<Calendar> monthSchemes : mMonthSchemes.values()) {
+            schemes.addAll(monthSchemes);
+        }
+        mCalendarView.setSchemeDate(schemes);
+    }
+
+    /**
+     * Counts a request as outstanding, opening the loading dialog for the first one.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            showLoadingDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered, closing the loading dialog once none is left.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            dismissDialog();
+        }
     }
     /**
      * Builds a library Calendar for one day carrying a scheme color and text; both callers pass
@@ -317,8 +397,9 @@
         int day = calendar.getDay();
         ApLogUtil.e("onDateSelected",year+"，"+month+"，"+day);
         extra_dateTime = TimeData.dataforChuoDAY(year+"-"+month+"-"+day);
+        // The day request keeps the loading dialog up until it is answered; a month request
+        // still running keeps it up as well.
         TeacherDayData(extra_dateTime);
-        dismissDialog();
     }
 
     @OnClick({R.id.back, R.id.ll_to_year})
